Only the horizontal pager reports page changes, and it reports them only through the Reader's fixed hook. The vertical columns inside each page never tell anyone which sub-page is showing. Nothing anywhere learns when a snap animation has actually finished. Code that wants to save the reading position, update a page indicator or start work once a page is at rest has no way to find out. The pager should let any caller hear about page changes in either orientation, including the moment the page comes to rest. The existing Reader notification must keep working exactly as today.

Today the only outward signal this pager gives is in snapped(). When the pager is horizontal, it builds a ScrollLayoutRunnable around itself and runs it straight away on the calling thread. When the pager is vertical, it does nothing at all. So a vertical column created with new ScrollLayout(this, true) changes sub-page silently, whether that happens through setToScreen or through a fling. Nothing outside it can react. That is the gap I want to close: the pager exists to page, and its users need to know which page is showing.

The signal also comes at only one moment. snapToScreen calls snapped() right after startScroll and invalidate(), before a single animation frame has run. The scroll then continues in computeScroll for as many milliseconds as there are pixels to travel. Take a width of 480, scrollX at 100, and snapToScreen(1) from currentScreen 0. The delta is 380, so the animation runs 380 ms. The Reader's hook fires at the very start, and when the page reaches 480 nobody is told. Any work that should wait for the page to stand still has nothing to hang on, such as saving a position or loading heavy content for the page now in view.

I want a listener that any caller can set, with two callbacks. The first fires when a new child is chosen, which is the same moment snapped() already marks. The second fires when the layout comes to rest on a child. I will make the listener a nested public interface with a setter, and add a public getter for the current index, because currentScreen is only package-visible. The Reader hook stays exactly where it is. snapped() still runs the ScrollLayoutRunnable first for horizontal pagers, then tells the listener, whichever the orientation.

I considered another route. The ScrollLayoutRunnable path could be generalised so that the Reader is told about vertical changes too. But that class belongs to the Reader's own wiring. Widening it would change what the Reader receives for every column it builds, and the task wants that behaviour unchanged. A separate, optional listener adds a way in without touching the old one. With no listener set, the pager behaves exactly as before apart from bookkeeping.

The change notification keeps the current rules, so the two channels agree. setToScreen calls snapped() every time, even for the index already showing. snapToScreen calls it only when the target differs from currentScreen, as its own comment about snap-backs says. The listener's onScreenChanged gets currentScreen after it has been updated, so it sees the clamped target, not the raw argument. For example, snapToScreen(5) on a layout with three children reports 2.

The settle notification comes from two places. For setToScreen the layout is at rest as soon as scrollTo returns, so I report the settle right after snapped(). For snapToScreen the rest comes later, inside computeScroll. I rely on a property of Scroller: the call to computeScrollOffset that reaches the end of the duration still returns true, sets the current position to the final one, and marks itself finished. So inside the existing if block, after scrollTo, I check scroller.isFinished(). If it is finished, this frame is the one that landed the page, and that is where I report the settle. The next computeScroll gets false from computeScrollOffset and does nothing, so the settle cannot be reported twice from the animation. I leave the postInvalidate call as it is. On the final frame it just causes one more pass that finds nothing to do, which is what happens today.

Zero-length snaps go through the same path. When the finger lets go exactly on a child, delta is 0 and so is the duration. The first computeScrollOffset after invalidate() then finishes immediately and returns true, so the settle still comes through computeScroll, one frame later, without a special case.

Repeats need a rule. A snap back to the same child ends an animation that began on that child. setToScreen may also be called again with the index already in view. Reporting "settled on 1" twice in a row would be noise for the save-position use case. So I keep a settledScreen field, starting at -1, and report a settle only when currentScreen differs from it. That means one report per resting child until a different child has settled. I document this on the callback, because it is deliberately different from onScreenChanged, which setToScreen fires every time. A snap back after dragging away and returning therefore reports neither a change nor a settle, which matches the existing "does not notify again" rule for snap-backs.

There is a subtle point about the setter. settledScreen is updated even when no listener is set. If a caller sets a listener after the layout has already rested on child 2, a later setToScreen(2) would be swallowed. To avoid that, setting the listener resets settledScreen to -1, so the first settle after attaching a listener is always delivered.

Some odd cases remain. If setToScreen runs while a snap animation is still going, the old Scroller keeps running and will move the scroll position again on later frames. That is existing behaviour and I am not changing it. The settle reported at the end of that animation uses currentScreen, which setToScreen has already updated, so the deduplication swallows it and no wrong index is reported. The same applies if the user starts dragging while an animation is still running: the animation can finish under the finger and report a settle. The index it reports is still the target currentScreen. Changing how touches interrupt animations is a separate matter. onMeasure's scrollTo only re-applies the offset for the current child and signals nothing, which is right, because the page has not changed.

For the Reader's columns, the effect is this. The Reader calls setToScreen(sub + 1) on a vertical ScrollLayout. Today that scrolls and stays silent, because snapped() skips vertical pagers. With a listener set, the same call produces onScreenChanged with sub + 1 (clamped), then onScreenSettled with the same index, unless that index was the last one settled. For the horizontal pageContainer, setToScreen still runs the ScrollLayoutRunnable first, then the listener callbacks follow.

Besides the nested interface, the field, the setter and the getter, the surrounding documentation has to change. The file's header comment and the class javadoc both describe the Reader hook as the only notification. They should now mention the listener and both orientations, without suggesting that the Reader hook has changed.

A test should pin down several things. A horizontal snapToScreen from 0 to 1 calls onScreenChanged(1) once, immediately. onScreenSettled(1) is called only after computeScroll has been driven past the animation's duration. A vertical setToScreen(2) on three children reports both callbacks with 2, and calling it again reports onScreenChanged but not onScreenSettled. snapToScreen(currentScreen) reports neither callback. Setting a new listener lets the next settle on the same child through. An out-of-range index such as 7 on three children is reported as 2 in both callbacks. The Reader runnable should still run for horizontal pagers, with or without a listener.

@@ -4,6 +4,8 @@
  * directly. On release, the finger's velocity or the nearest child picks a target, and
  * snapToScreen animates there with a Scroller that computeScroll advances on each draw.
  * currentScreen is the page index that onMeasure, setToScreen and the touch code all scroll from.
+ * An optional OnScreenChangeListener hears, in either orientation, when a new child is chosen and
+ * again when the layout comes to rest on it.
  */
 package com.bridefen.android.reader.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * A pager of full-size children, horizontal or vertical, that snaps to one child. After a
- * horizontal snap it tells the Reader which page shows.
+ * horizontal snap it tells the Reader which page shows. A listener, if set, is told of page
+ * changes and of the page settling, whatever the orientation.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -44,6 +47,37 @@
 	 * Last touch coordinate on the paging axis, set on ACTION_DOWN and again on each drag move.
 	 */
 	private float lastPos;
+
+	/**
+	 * Told when the child in view changes and again when the layout comes to rest on it; may be
+	 * null.
+	 */
+	private OnScreenChangeListener screenChangeListener;
+
+	/**
+	 * The child last reported as settled, or -1 before the first report, so that one resting child
+	 * is reported only once.
+	 */
+	private int settledScreen = -1;
+
+	/**
+	 * Receives page changes from a ScrollLayout, horizontal or vertical.
+	 */
+	public interface OnScreenChangeListener {
+		/**
+		 * Called as soon as a new child is chosen, before any scroll animation toward it has run.
+		 * setToScreen calls this every time, even for the child already in view; snapToScreen
+		 * calls it only when the target differs from the current child.
+		 */
+		void onScreenChanged(ScrollLayout layout, int screen);
+
+		/**
+		 * Called once the layout rests on a child: at once for setToScreen, and when the scroll
+		 * animation ends for snapToScreen. A child already reported as settled is not reported
+		 * again until another child has settled.
+		 */
+		void onScreenSettled(ScrollLayout layout, int screen);
+	}
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		this(context, attrs, false);
@@ -62,6 +96,21 @@
 
 	public void setPagingEnabled(boolean enabled) {
 		pagingEnabled = enabled;
+	}
+
+	/**
+	 * Sets the listener told of page changes, or null for none. Horizontal snaps still notify the
+	 * Reader as before, whether or not a listener is set.
+	 */
+	public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+		screenChangeListener = listener;
+		// A new listener hears the next settle even if it is on the child already in view.
+		settledScreen = -1;
+	}
+
+	/** Returns the index of the child in view, or of the child being scrolled to. */
+	public int getCurrentScreen() {
+		return currentScreen;
 	}
 
 	@Override
@@ -103,6 +152,8 @@
 		currentScreen = Math.max(0, Math.min(index, getChildCount() - 1));
 		scrollTo(vertical ? 0 : currentScreen * getWidth(), vertical ? currentScreen * getHeight() : 0);
 		snapped();
+		// No animation runs here, so the layout is already at rest on the child.
+		settled();
 	}
 
 	/** Scrolls to child index. */
@@ -126,12 +177,30 @@
 			// Runs at once on the calling thread, not posted; vertical pagers skip this.
 			new ScrollLayoutRunnable(this).run();
 		}
+		// The listener hears of both orientations, after the Reader.
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(this, currentScreen);
+		}
+	}
+
+	private void settled() {
+		if (currentScreen == settledScreen) {
+			return;
+		}
+		settledScreen = currentScreen;
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenSettled(this, currentScreen);
+		}
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// The frame that reaches the end of the animation reports the child as settled.
+			if (scroller.isFinished()) {
+				settled();
+			}
 			// Keeps asking for redraws until the Scroller reports the animation finished.
 			postInvalidate();
 		}
